Every change to the colour palette redraws all of its swatches. Tapping a swatch, adding a colour and removing one each rebind the whole row, although at most a few entries differ, and the list cannot animate a swatch in or out.

Please redraw only what changed: the two check marks on a tap, and the swatch that appears or disappears on an add or a removal. Loading a whole palette may still redraw everything. Selection results and callbacks stay as they are, except that a tap or a confirmed removal must reach the swatch that was pressed, or none if it is gone.

The adapter keeps `colors` and `selectedFlags` side by side, and nearly every method that touches them ends in `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the rows can be trusted, so every visible row is bound again. For `setColors` this is a fair description of what happened. For a tap, an added colour or a removed colour it is far too broad.

Take a palette of four colours, which makes five entries with the add button, with index 0 selected. A tap on index 2 runs `selectOnly(2)`, which clears all five flags and sets one, and then all five rows are rebound. That includes the add button, which fetches two drawables and tints one of them again. Only two things on screen differ afterwards: the check mark at 0 disappears and the one at 2 appears.

Under the new lines the same tap clears the flag at 0 through `clearSelection()`, sets the flag at 2, and reports exactly those two rows. Each report carries a payload, `SELECTION_CHANGED`, so the row runs only `bindSelection`, which shows or hides `shareIcon`. The tint, the overlay and the listeners stay untouched. A tap on the swatch that is already selected reports nothing, although `onClick` still fires.

The payload matters for more than the saved work. `clearSelection` already reports a single row today, but without a payload, and the default item animator answers that by cross-fading two holders for the row. On a swatch that looks like a flicker of the whole circle when only the mark goes away. With a payload the animator reuses the same holder, so I pass it in `clearSelection` as well, which the bottom sheet calls on its refresh event.

Precise notifications have a catch that decides the shape of the rest. After `notifyItemRemoved`, the rows behind the removed one move but are not bound again. The present listeners capture `position` at bind time, which is safe only because every change rebinds every row. If I swapped the notify calls and left the listeners alone, removing B from A, B, C, D would leave C's listener holding 2 while C sits at 1. A tap on C would then select D, and a tap on D would hit the add button's entry.

So a swatch's listeners have to find their index when they fire. The obvious tool is the holder's own adapter position, but that has an answer only while the holder belongs to a laid-out `RecyclerView`. Right after a full reload, or for a holder bound on its own, it reports no position. I prefer to capture the `ColorSelectorData` instance and look it up in `colors` by reference, because the adapter can answer that from its own state at any moment.

The lookup uses `===` rather than colour and alpha because nothing in `setColors` stops a palette from holding two swatches of the same look, and a tap on the second one must not select the first. A colour added through `addColor` is always a fresh instance, so it is unambiguous. The one case a reference cannot tell apart is a list that holds the very same object twice. That probably never happens, and it would merely resolve to the first of the two.

An index that is not found is a real case now, not just a formality. A removed swatch fades out for a moment and its view can still receive touches during that time. `withIndexOf` finds no entry for it and does nothing. The remove dialog gains from the same rule: today a confirmation removes whatever sits at the captured position, even if the palette was reloaded while the dialog was open. From now on it removes the pressed swatch, or nothing if that instance has been replaced. The price is that a reload with new but equal objects makes an open dialog's confirmation do nothing, which I think is better than deleting a neighbour.

I split `bind` into `bindAddButton` and `bindSwatch` for the same reason. `bindSwatch` receives only the item, so there is no `position` in scope that a listener could capture by mistake. `bindSelection` takes the position, because it runs immediately during binding and the position is correct at that time. It returns early for the add button, whose `shareIcon` shows the close icon and must not be hidden by the missing flag.

Adding a colour has to report two things in the right order. `insertBeforeAddButton` calls `clearSelection()` first, while the old index still fits the current list, and then inserts at the add button's index and reports that insertion. The fresh flag array marks that same index, which is the old `lastIndex` and the new `size - 2`, so the selection ends where it does today.

The variant that drops the oldest swatch becomes a removal at 0 followed by that insertion. With ten entries and index 3 selected, the present lines remove index 0, insert at 8, and build ten flags with only 8 set. The new lines remove index 0, which moves the flag from 3 to 2 and puts the add button at 8. They then clear 2, insert at 8 and set flag 8 among ten. The lists and flags come out identical, and the `RecyclerView` learns of one removal, one mark change and one insertion.

I considered `DiffUtil`, which would let one routine serve every method, `setColors` included. It needs a copy of what was last drawn, because the items can be changed in place and a comparison of the list with itself would see no difference. Here each method already knows exactly which index it touches, so computing that again from two snapshots buys nothing. `setColors` therefore keeps its full redraw.

That leaves one trap in `setColors`. It selects the initial colour before it redraws, and `selectOnly` now reports rows. Reporting a row of the new list while the `RecyclerView` still counts the old one would be out of order, so `selectInitialColor` sets the flag directly. The flags are freshly created at that point, so there is nothing to clear.

A test should register an `AdapterDataObserver` and pin down the reports: two changed rows with a payload for a tap on another swatch, none for a tap on the selected one, and one removal plus one insertion when the oldest swatch is dropped. It should also remove a swatch from the middle, tap the one behind it without rebinding, and check that `onClick` receives that swatch's colour and `selectedFlags` marks its new index. Finally, a swatch whose instance has been replaced by `setColors` should, when its old listener fires, change nothing and call nothing.

@@ -4,7 +4,11 @@
  * callbacks. colors and selectedFlags run in parallel, so every method that changes one rebuilds
  * or trims the other to the same size before redrawing. setColors must run first, because
  * selectedFlags stays null until then and selection calls do nothing. The add button is always the
- * last entry, and bind tells it apart only by its position at lastIndex.
+ * last entry, and binding tells it apart only by its position at lastIndex.
+ *
+ * Only setColors redraws the whole list. Every other method reports the exact rows it inserts,
+ * removes or reselects. Rows that merely shift are therefore not bound again, so the listeners of
+ * a swatch hold its colour instance and look up the index when they fire.
  */
 package app.adapter
 
@@ -47,6 +51,7 @@
         colors = appendAddButton(inputColors)
         selectedFlags = BooleanArray(colors.size)
         selectInitialColor()
+        // A new palette can differ in every row, so this is the only full redraw.
         notifyDataSetChanged()
     }
 
@@ -59,10 +64,7 @@
     fun addColor(item: ColorSelectorData) {
         val cleanColor = item.color.opaque()
 
-        if (containsColor(item) { index ->
-                selectOnly(index)
-                notifyDataSetChanged()
-            }) return
+        if (containsColor(item) { index -> selectOnly(index) }) return
 
         val newColorItem = ColorSelectorData(color = cleanColor, alpha = item.alpha)
 
@@ -80,7 +82,7 @@
             val index = selected.indexOf(true)
             if (index != -1) {
                 selected[index] = false
-                notifyItemChanged(index)
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
     }
@@ -113,31 +115,30 @@
     }
 
     private fun insertBeforeAddButton(data: ColorSelectorData) {
-        // colors.lastIndex is the add button's index, so the new colour lands just before it. The
-        // fresh flags then mark that entry, at size - 2, as the only selection.
-        val updated = colors.toMutableList().apply { add(colors.lastIndex, data) }
-        colors = updated
-        selectedFlags = BooleanArray(colors.size).apply { this[size - 2] = true }
-        notifyDataSetChanged()
+        // The old mark goes first, while its index still fits the current list.
+        clearSelection()
+        // This is the add button's index, so the new colour lands just before the button. The
+        // fresh flags then mark that entry as the only selection.
+        val index = colors.lastIndex
+        colors = colors.toMutableList().apply { add(index, data) }
+        selectedFlags = BooleanArray(colors.size).apply { this[index] = true }
+        notifyItemInserted(index)
     }
 
     private fun replaceAddButtonWith(data: ColorSelectorData) {
-        // Worked through with 10 entries: removing index 0 leaves 9, with the add button at 8.
-        // colors.lastIndex - 1 is read from the old list and is also 8, so the new colour goes in
-        // just before the add button.
-        val updated = colors.toMutableList().apply {
-            removeAt(0)
-            add(colors.lastIndex - 1, data)
-        }
-        colors = updated
-        selectedFlags = BooleanArray(colors.size).apply { this[size - 2] = true }
-        notifyDataSetChanged()
+        // Worked through with 10 entries: removing index 0 leaves 9, with the add button at 8. The
+        // new colour then goes in at 8, and the add button ends up at 9 again.
+        removeColorAtIndex(0)
+        insertBeforeAddButton(data)
     }
 
     private fun selectOnly(index: Int) {
         selectedFlags?.let { selected ->
-            selected.indices.forEach { selected[it] = false }
+            // Selecting the selected swatch again changes nothing, so no row is redrawn.
+            if (selected[index]) return
+            clearSelection()
             selected[index] = true
+            notifyItemChanged(index, SELECTION_CHANGED)
         }
     }
 
@@ -146,7 +147,8 @@
         // The flag at the same index is removed so that both arrays stay aligned.
         removeSelectionAt(index)
         colors = updated
-        notifyDataSetChanged()
+        // The rows behind this one shift forward without being bound again.
+        notifyItemRemoved(index)
     }
 
     private fun removeSelectionAt(index: Int) {
@@ -158,61 +160,87 @@
         // The lookup uses indexOf and so relies on ColorSelectorData equality; with no match,
         // nothing is selected.
         val index = colors.indexOf(initialColor)
-        if (index != -1) selectOnly(index)
+        // setColors redraws everything afterwards, so the flag is set without reporting a row.
+        if (index != -1) selectedFlags?.set(index, true)
+    }
+
+    /**
+     * Runs action with the current index of this very instance, or does nothing if the palette no
+     * longer holds it. Two swatches may share colour and alpha, so references are compared.
+     */
+    private inline fun withIndexOf(item: ColorSelectorData, action: (Int) -> Unit) {
+        val index = colors.indexOfFirst { it === item }
+        if (index != -1) action(index)
     }
     // endregion
 
     inner class ColorViewHolder(private val binding: ThreeImageBinding2) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            // Holders are recycled, so the add-button branch resets the listeners, tint and
-            // overlay that a colour swatch may have left behind, and the colour branch sets them
-            // all again.
-            if (position == colors.lastIndex) {
-                binding.deleteIcon.setOnClickListener {
-                    onAddColor.invoke()
+            // Holders are recycled, so bindAddButton resets the listeners, tint and overlay that a
+            // colour swatch may have left behind, and bindSwatch sets them all again.
+            if (position == colors.lastIndex) bindAddButton() else bindSwatch(colors[position])
+            bindSelection(position)
+        }
+
+        /** Draws only the check mark. The add button has none and keeps its own icon. */
+        fun bindSelection(position: Int) {
+            if (position == colors.lastIndex) return
+
+            selectedFlags?.let { flags ->
+                if (flags[position]) {
+                    binding.shareIcon.setImageResource(R.drawable.ic_done)
+                    binding.shareIcon.visibility = View.VISIBLE
+                } else binding.shareIcon.visibility = View.GONE
+            }
+        }
+
+        private fun bindAddButton() {
+            binding.deleteIcon.setOnClickListener {
+                onAddColor.invoke()
+            }
+            binding.deleteIcon.setOnLongClickListener(null)
+            binding.deleteIcon.clearColorFilter()
+            binding.diagonalOverlay.isVisible = false
+            ContextCompat.getDrawable(binding.root.context, R.drawable.ic_add)?.let {
+                binding.deleteIcon.setImageDrawable(it)
+            }
+            ContextCompat.getDrawable(binding.root.context, R.drawable.ic_close)?.let { closeIcon ->
+                DrawableCompat.wrap(closeIcon.mutate()).let { wrapped ->
+                    DrawableCompat.setTint(wrapped, Color.WHITE)
+                    binding.shareIcon.setImageDrawable(wrapped)
                 }
-                binding.deleteIcon.setOnLongClickListener(null)
-                binding.deleteIcon.clearColorFilter()
-                binding.diagonalOverlay.isVisible = false
-                ContextCompat.getDrawable(binding.root.context, R.drawable.ic_add)?.let {
-                    binding.deleteIcon.setImageDrawable(it)
+            }
+            binding.shareIcon.visibility = View.VISIBLE
+        }
+
+        /**
+         * Takes the item without its position, because the row can shift later and keep these
+         * listeners. A swatch that is fading out or was replaced has no index, so it does nothing.
+         */
+        private fun bindSwatch(item: ColorSelectorData) {
+            binding.deleteIcon.setColorFilter(item.color)
+            // The diagonal overlay appears for any alpha other than 100.
+            binding.diagonalOverlay.isVisible = item.alpha != 100
+
+            binding.deleteIcon.setOnClickListener {
+                withIndexOf(item) { index ->
+                    selectOnly(index)
+                    // A copy: the sheet edits the colour it gets in place (opacity), the palette keeps its own.
+                    onClick(ColorSelectorData(item.color, item.alpha))
                 }
-                ContextCompat.getDrawable(binding.root.context, R.drawable.ic_close)?.let { closeIcon ->
-                    DrawableCompat.wrap(closeIcon.mutate()).let { wrapped ->
-                        DrawableCompat.setTint(wrapped, Color.WHITE)
-                        binding.shareIcon.setImageDrawable(wrapped)
+            }
+            // Returning true consumes the long press so the click listener does not also fire.
+            // Removal happens only after the dialog's positive button is pressed, and the index is
+            // looked up at that time.
+            binding.deleteIcon.setOnLongClickListener {
+                showRemoveDialog {
+                    withIndexOf(item) { index ->
+                        onRemoveColor(index)
+                        removeColorAtIndex(index)
                     }
                 }
-                binding.shareIcon.visibility = View.VISIBLE
-            } else {
-                val item = colors[position]
-                binding.deleteIcon.setColorFilter(item.color)
-                // The diagonal overlay appears for any alpha other than 100.
-                binding.diagonalOverlay.isVisible = item.alpha != 100
-
-                binding.deleteIcon.setOnClickListener {
-                    selectOnly(position)
-                    notifyDataSetChanged()
-                    // A copy: the sheet edits the colour it gets in place (opacity), the palette keeps its own.
-                    onClick(colors[position].let { ColorSelectorData(it.color, it.alpha) })
-                }
-                // Returning true consumes the long press so the click listener does not also fire.
-                // Removal happens only after the dialog's positive button is pressed.
-                binding.deleteIcon.setOnLongClickListener {
-                    showRemoveDialog {
-                        onRemoveColor(position)
-                        removeColorAtIndex(position)
-                    }
-                    true
-                }
-                selectedFlags?.let { flags ->
-                    if (flags[position]) {
-                        binding.shareIcon.setImageResource(R.drawable.ic_done)
-                        binding.shareIcon.visibility = View.VISIBLE
-                    } else binding.shareIcon.visibility = View.GONE
-                }
-            }
-
+                true
+            }
         }
 
         private fun showRemoveDialog(onConfirm: () -> Unit) {
@@ -243,7 +271,10 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /** Payload for a row whose check mark changed while its colour stayed the same. */
+        private val SELECTION_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -255,5 +286,16 @@
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) = holder.bind(position)
 
+    override fun onBindViewHolder(
+        holder: ColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without the payload the holder may come from another row and needs a full bind.
+        if (SELECTION_CHANGED in payloads) {
+            holder.bindSelection(position)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = colors.size
 }
